Callers of RetailTransitionContent can only inset the screen through its modifier, which shrinks the background and scroll area too, so nothing can scroll behind translucent system bars. Let callers optionally inset just the scrolling content; screens that don't ask for it should look the same.

RetailTransitionContent applies the caller's modifier first, then fillMaxSize, background and verticalScroll. Padding set through that modifier therefore constrains everything after it. The ScreenBackground fill stops at the padding, and the scrolling viewport is cut to the same smaller area. An edge-to-edge host that wants to keep the text and the banner clear of the system bars has no way to do so while still letting the content scroll beneath them.

The cause is the position in the modifier chain, so the inset has to be applied after verticalScroll. I add an optional contentPadding parameter of type PaddingValues and apply it as the last modifier of the Column. Moving the caller's modifier to the end of the chain would be wrong, because sizes and paddings that callers pass today would change meaning. Reading window insets inside the composable would force one policy on every host, whereas a parameter leaves that decision to the caller. The parameter comes last and defaults to an empty PaddingValues, so existing calls still compile and get zero extra padding.

Take an 800 dp tall area with a 24 dp bar at the top and a 48 dp bar at the bottom. Today, passing those insets as modifier padding gives a background and viewport of 728 dp, and content is clipped at both bar edges. Passing them as contentPadding gives a background and viewport of 800 dp. The content starts 24 dp down, and at the end of the scroll it stops 48 dp above the bottom edge. The weighted spacer still pushes the banner down on tall screens, because verticalScroll passes the viewport's minimum height on and the padding only subtracts from it.

Two consequences deserve a comment. Bottom padding leaves a strip of ScreenBackground under the banner, and horizontal padding narrows the banner container, so the remark about its image spanning the full width needs qualifying. A test should pin down that the default leaves the title and banner positions as they are. It should also check that, with a bottom inset and overflowing content, the scroll container keeps its full height while the banner ends above the inset after scrolling to the end.

@@ -56,11 +56,17 @@
 /**
  * Callers supply the banner button's action. The caller's modifier is placed before the fill,
  * background and scroll modifiers, so any size or padding it sets constrains the whole screen.
+ *
+ * Use contentPadding instead to inset only the scrolling content, for example by the height of
+ * translucent system bars. The background and the scroll area keep their full size, so content
+ * can scroll through the padded edges. Below the banner, bottom padding shows the plain screen
+ * background.
  */
 @Composable
 fun RetailTransitionContent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     // spacedBy puts SectionSpacing between every pair of children, Spacers included. With the
     // explicit Spacer below, the title and the first reason row end up three SectionSpacings
@@ -69,7 +75,10 @@
         modifier = modifier
             .fillMaxSize()
             .background(ScreenBackground)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Must stay after verticalScroll: placed before it, the padding would shrink the
+            // viewport and clip the content instead of scrolling along with it.
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(
             SectionSpacing,
         ),
@@ -103,7 +112,7 @@
         // this Column.
         Spacer(modifier = Modifier.weight(1f))
         // The banner container gets no horizontal screen padding, so its background image can span
-        // the full width.
+        // the full width, less any horizontal contentPadding from the caller.
         ClubBannerContainer(onClick = onClick)
     }
 }
